The stream type in a cast payload's watch info is only recognised when it is spelled exactly like one of the known names. A sender that writes "live", "vod-movie" or "vodMovie" gets an unknown watch info, although the meaning is plain and the rest of the payload may be fine. Let whoever sets up the deserializer choose to accept differences in case, underscores, hyphens and whitespace. With that choice made, the parsed watch info should be built from the known spelling, and the caller's media info must stay untouched. Without it, everything must behave as it does today.

The deserializer reads the streamType string out of the watch info JSON and passes it to toStreamType, which is a when over seven literal names: AVOD, LIVE, REPLAY, TIMESHIFT, RECORDING, VOD_MOVIE and VOD_EPISODE. Anything else falls into the else branch and becomes CastStreamType.Unknown. The comment in deserialize says so openly: matching is exact and case-sensitive, and a value such as "live" ends up as Unknown.

That strictness is costly because the stream type decides which concrete CastWatchInfo class the JSON is parsed into. One differently cased word therefore does more than lose a label: the typed watch info for that payload is lost with it. And nothing fails, because Unknown is an ordinary result, so a sender with a slightly different spelling looks just like a sender with an unsupported kind of stream.

I don't want to loosen the matching for everyone. Some code may rely on an odd spelling landing in Unknown, and a payload that is now set aside would start reaching Gson. So this has to be a choice made at construction, with today's behaviour as the default. CastMediaInfoModule builds the deserializer with the gson argument alone, and a second constructor parameter with a default value keeps that call compiling and exact. It also means the relaxed behaviour only takes effect once the module asks for it.

For the shape of the option I prefer a small nested enum, StreamTypeMatching with Exact and Relaxed, over a bare Boolean. At a call site a lone true says little, whereas the enum value explains itself. I also consider letting the caller supply a map of extra spellings. That is more flexible, but every sender variation would have to be listed in advance, and the variations I care about are purely mechanical: case and separators.

The relaxed rule is to drop underscores, hyphens and whitespace from both the sent value and each known name, then compare ignoring case. Dropping separators, as opposed to turning hyphens into underscores, is what makes the camel-case form work, since "vodMovie" has no separator to convert. The seven names stay distinct after this reduction, so no sent value can match two of them. Comparing with equals and ignoreCase also avoids upper-casing the text, so there is no locale to think about.

The relaxed lookup has to walk over the known names, and a when expression cannot be walked. Keeping the when and adding a separate list of names would leave two places to update for each new stream type, and forgetting one would be easy. I would sooner move the pairs into one map in a private companion object. toStreamType then becomes a lookup with Unknown as the fallback, and for the same string it gives the same answer as the branches do now, including for null.

There is a second half to this that is easy to miss. The JSON text given to parseWatchInfo still contains the spelling the sender used. If a watch info class binds streamType itself, which I still have to check, it would carry "live" beside an object chosen because the type is LIVE. So when the name has been resolved to a different spelling, the JSON handed to Gson should hold the known name as well.

That replacement must not be written into the object read from the media info. The watch info is a JSONObject nested in the caller's custom data, and putting a value into it would change the MediaInfo as a side effect of reading it. withStreamType therefore builds a fresh JSONObject from the text and sets the key there. If the spelling is already the known one it returns the same object, so the exact path does no extra copying or re-parsing and hands Gson the text it gets today. As the key is now both read and written, it deserves a constant.

Take a watch info of {"streamType":"vodMovie"}. Under the present lines, toStreamType receives "vodMovie", no branch matches, and the type is Unknown. With Relaxed chosen, both "vodMovie" and VOD_MOVIE reduce to the same letters apart from case, so the name becomes VOD_MOVIE, the type becomes CastStreamType.VodMovie, and the parsed text has VOD_MOVIE under streamType. With the default, the string passes through as sent and the type is still Unknown.

A value that is simply not a known name stays unknown in either mode. "VOD" under Relaxed equals none of the reduced names, so toKnownName returns it as it came and the map lookup falls back to Unknown. An empty string behaves the same way, because no known name reduces to nothing. When the watch info or its streamType is absent, the name is null and the type is Unknown, as now, so the string form of a null reference still never gets to Gson.

One consequence of opting in deserves attention. A payload that used to be Unknown can now be parsed into a concrete class, and a watch info whose field types don't match throws from fromJson. That is the same failure an exactly spelled payload already has, so I leave it alone instead of hiding it behind the new option. The comments also need care: the remark that "live" is always Unknown holds only for exact matching, and the opening description should mention that the strictness can be set.

Tests should pin down both modes with the same inputs. By default, "LIVE" resolves and "live" doesn't. Under Relaxed, "live", "vod-movie", "vodMovie" and " VOD_EPISODE " each resolve to their type, while "VOD" and an empty string remain Unknown. One more test should deserialize a relaxed spelling and then read the media info's custom data again, expecting the sender's own spelling to be there still. If some watch info class does expose the stream type, a check that it shows the known name belongs beside that one.

@@ -3,8 +3,9 @@
  * watch info, a licence URL, a VAST URL and a version. deserialize reads each top-level key
  * through a small getter that returns null when the key is absent. It then maps the watch info's
  * streamType string to a CastStreamType and uses that to pick the concrete CastWatchInfo class
- * that Gson parses the watch info JSON into. Missing keys are tolerated, but a key holding the
- * wrong JSON type makes org.json throw, so callers such as MediaLoadResultMapper must catch it.
+ * that Gson parses the watch info JSON into. How closely that string has to match a known name is
+ * set by StreamTypeMatching. Missing keys are tolerated, but a key holding the wrong JSON type
+ * makes org.json throw, so callers such as MediaLoadResultMapper must catch it.
  */
 package app.cast.deserialize
 
@@ -25,8 +26,18 @@
 import kotlin.reflect.KClass
 
 class CustomDataDeserializer(
-    private val gson: Gson
+    private val gson: Gson,
+    private val streamTypeMatching: StreamTypeMatching = StreamTypeMatching.Exact
 ) {
+    /** How closely a sent streamType has to match one of the known names. */
+    enum class StreamTypeMatching {
+        /** Only the known name itself matches, so "live" is Unknown. */
+        Exact,
+
+        /** Case, underscores, hyphens and whitespace are ignored, so "vodMovie" is VOD_MOVIE. */
+        Relaxed
+    }
+
     internal fun deserialize(mediaInfo: MediaInfo): MediaInfoCustomData {
         val licenceUrl = mediaInfo.getCustomData()?.let { getLicenseUrl(it) }
         val vastUrl = mediaInfo.getCustomData()?.let { getVastUrl(it) }
@@ -36,20 +47,21 @@
             getVersion(it)
         } ?: 1F
         val watchJson = mediaInfo.getCustomData()?.let { getWatchInfo(it) }
-        val streamType = watchJson?.let { getStreamType(it) }
-        // Matching is exact and case-sensitive: an absent watchInfo, an absent streamType, or a
-        // value such as "live" all end up as Unknown.
+        val streamType = watchJson?.let { getStreamType(it) }?.let { toKnownName(it) }
+        // An absent watchInfo, an absent streamType, or a value that streamTypeMatching does not
+        // accept all end up as Unknown. With exact matching that includes "live".
         val streamTypeEnum = toStreamType(streamType)
 
         // When watchJson is null the stream type is always Unknown, so the string form of the null
         // reference is never handed to Gson.
-        val watchInfo = parseWatchInfo(watchJson.toString(), streamTypeEnum)
+        val watchJsonToParse = watchJson?.let { withStreamType(it, streamType) }
+        val watchInfo = parseWatchInfo(watchJsonToParse.toString(), streamTypeEnum)
         return MediaInfoCustomData(watchInfo, licenceUrl, vastUrl, versionNumber)
     }
 
     private fun getStreamType(jsonObject: JSONObject): String? {
-        return if (jsonObject.has("streamType")) {
-            jsonObject.getString("streamType")
+        return if (jsonObject.has(STREAM_TYPE_KEY)) {
+            jsonObject.getString(STREAM_TYPE_KEY)
         } else {
             null
         }
@@ -87,15 +99,31 @@
         }
     }
 
-    private fun toStreamType(streamType: String?) = when (streamType) {
-        "AVOD" -> CastStreamType.Avod
-        "LIVE" -> CastStreamType.Live
-        "REPLAY" -> CastStreamType.Replay
-        "TIMESHIFT" -> CastStreamType.Timeshift
-        "RECORDING" -> CastStreamType.Recording
-        "VOD_MOVIE" -> CastStreamType.VodMovie
-        "VOD_EPISODE" -> CastStreamType.VodEpisode
-        else -> CastStreamType.Unknown
+    private fun toStreamType(streamType: String?): CastStreamType =
+        streamType?.let { STREAM_TYPES[it] } ?: CastStreamType.Unknown
+
+    /** Returns the known name that streamType stands for, or streamType itself if there is none. */
+    private fun toKnownName(streamType: String): String = when (streamTypeMatching) {
+        StreamTypeMatching.Exact -> streamType
+        StreamTypeMatching.Relaxed -> {
+            val sent = dropSeparators(streamType)
+            STREAM_TYPES.keys.firstOrNull { dropSeparators(it).equals(sent, ignoreCase = true) }
+                ?: streamType
+        }
+    }
+
+    private fun dropSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
+    /**
+     * Works on a copy when the name differs, because watchInfo belongs to the caller's MediaInfo.
+     */
+    private fun withStreamType(watchInfo: JSONObject, streamType: String?): JSONObject {
+        return if (getStreamType(watchInfo) == streamType) {
+            watchInfo
+        } else {
+            JSONObject(watchInfo.toString()).put(STREAM_TYPE_KEY, streamType)
+        }
     }
 
     private fun parseWatchInfo(watchInfo: String, streamType: CastStreamType): CastWatchInfo {
@@ -119,4 +147,19 @@
      */
     private fun <T : CastWatchInfo> parseAs(watchInfo: String, type: KClass<T>): T =
         gson.fromJson(watchInfo, type.java)
+
+    private companion object {
+        const val STREAM_TYPE_KEY = "streamType"
+
+        // The known names; any other value is Unknown.
+        val STREAM_TYPES: Map<String, CastStreamType> = mapOf(
+            "AVOD" to CastStreamType.Avod,
+            "LIVE" to CastStreamType.Live,
+            "REPLAY" to CastStreamType.Replay,
+            "TIMESHIFT" to CastStreamType.Timeshift,
+            "RECORDING" to CastStreamType.Recording,
+            "VOD_MOVIE" to CastStreamType.VodMovie,
+            "VOD_EPISODE" to CastStreamType.VodEpisode
+        )
+    }
 }
